The worker pool tests never check what the pool's constructor promises beyond the name prefix. Nothing shows that the pool really has three workers, that each worker thread gets its own prefixed name and the priority given to the pool, or that a fourth task waits for a worker to come free instead of starting on its own. Nothing shows that a key whose tasks have all finished takes new work. A regression in any of these would pass unnoticed. Add cases that pin these behaviours, using the same bounded waits as the existing tests.

The test class builds one pool per test with the prefix "worker-", three workers and Thread.NORM_PRIORITY, and closes it in an @After method. The four existing cases cover a narrow slice of that configuration. The first test checks that whatever threads ran two tasks have names starting with "worker-". The ordering test checks that one key serialises its tasks and that two other keys run at once. One test covers the quirk that a task submitted before start waits for a later submit. The last checks that close ends the three threads it copies out of idleWorkers.

Two of the three constructor arguments are never checked directly. The count of three appears only as assertEquals(3, workers.size()) in the close test, and only as the number of idle workers right after start. No test shows that three tasks can really be running together, or that a fourth is held back. The priority argument is not checked at all. A pool that ignored it, or always used the normal priority, would pass, because the fixture happens to pass Thread.NORM_PRIORITY, which is also what a new thread usually gets anyway. That is the main gap. A fixture that uses the default value cannot tell whether the value was applied.

So the first new case starts the pool, copies its idle workers and checks each thread. The name must start with "worker-" and the priority must equal Thread.NORM_PRIORITY. Across the three workers there must be three distinct names. The distinct-name check rests on the probable scheme of prefix plus a counter. Identical names would make thread dumps useless, so it is a fair thing to pin. To break the coincidence with the default priority, the same case builds a second WorkerPool with "low-", 2 and Thread.MIN_PRIORITY. It expects two idle workers whose names start with "low-" and whose priority is Thread.MIN_PRIORITY. A pool that hard-coded its size, prefix or priority now fails here. Under the present tests it would pass.

That second pool is not the fixture, so the @After method does not close it. I wrap its use in try/finally and call low.close() in the finally block. Otherwise an assertion failure would leak two worker threads into later tests. Thread.MIN_PRIORITY is always within a thread group's maximum, so setting it cannot be silently capped, as a higher value could be.

Both the new priority case and the close test need the same two steps: start a pool, then copy its idle workers before anything else touches the list. I move that into a small static helper, startWorkers, next to the await helper. It takes the pool as a parameter because the priority case uses it on both pools. The close test's comment says that all three workers are idle right after start. That reasoning now belongs to the helper, so the helper's comment carries it. The close test keeps only the remark about why the copy is made before close. The close test still asserts three workers and joins each thread with the same 5000 ms limit, so its checks are unchanged.

The second gap is the bound itself. I want a case that shows three tasks running at the same time and a fourth held back until one of them ends. The ordering test already proves parallelism with a latch rather than with timing. Each of two tasks counts down a shared latch and then waits on it. I reuse that idea with three tasks, each under its own new TaskKey, which the existing test shows run in parallel. Each task counts down a latch named started and then waits on a release latch for up to five seconds. The test awaits started, which can only reach zero if all three tasks are inside their bodies at once. It then executes a fourth task under yet another key and asserts that its latch does not reach zero within 200 ms. The 200 ms figure is the short negative wait the pre-start test already uses. Finally it counts down release and awaits the fourth latch under the usual five-second limit.

Take that case as an example. With a correct pool of three, started reaches 0 and the fourth latch is still 1 after 200 ms. After release, one worker frees up and the fourth latch goes to 0. Suppose the pool wrongly spun up a thread per key. The fourth task would run at once, and assertFalse on the 200 ms wait would fail. Suppose instead the pool never handed queued work to a worker that had just finished. The final await would time out after five seconds and the test would fail rather than hang. A freed worker probably picks up queued tasks, since the pre-start test shows a queued task running once a later submit arrives. The new case is the first to pin that down for a busy pool rather than an unstarted one.

Inside the blocking tasks I ignore the boolean from release.await instead of asserting on it. An assertion thrown on a worker thread would not reach the test thread. It might also kill the worker, which would muddy the failure. If release somehow timed out, the task simply ends, and the test thread's own awaits still decide the outcome. Interruption is wrapped in a RuntimeException, as the ordering test does.

The third gap is key reuse. The ordering test runs five tasks under one key and stops there. A keyed scheduler usually tracks which keys are busy, so the risky moment is when a key's last task finishes. If the pool failed to mark the key free, the next task under it would wait for ever. The new case executes one task under a key and awaits its latch. It sleeps 50 ms through the existing sleep helper. The latch counts down inside the task body, before the worker has finished its bookkeeping for the key, and the pause lets that bookkeeping end. It then executes a second task under the same key and awaits its latch with the five-second limit. Today a pool that leaked busy keys would pass every test. With this case it fails after five seconds.

I considered checking the key case inside the ordering test, right after the five tasks, instead of in a test of its own. Keeping it separate gives the failure a name that says what broke. It also keeps the ordering test's two halves about ordering and parallelism. I also considered a case where a task throws, to check that its worker survives. Nothing in the visible code shows what the pool does with an exception from a task, so such a test would be guessing at behaviour rather than pinning it. I leave it out.

The class header comment lists what the tests check, and several new behaviours now join that list. I rewrite it to mention the distinct prefixed names and the pool's priority, keys taking new work after their tasks finish, and the limit of three running tasks with a fourth waiting for a free worker. The closing sentence about the @After close and the five-second limit stays. The second pool is closed by its own finally block rather than by @After, but it is still closed at the end of its test, so the sentence stays true.

Nothing outside this test class changes. The new cases only call members the existing tests already use in the same way: the WorkerPool constructor, start, close, execute with a TaskKey and a Runnable, idleWorkers, and Worker.thread. No new imports are needed, because HashSet, Set, List, ArrayList, CountDownLatch and TimeUnit are already imported. Every existing assertion stays as it is. The only change to an existing test is that the close test calls the helper instead of starting the pool and copying idleWorkers inline, which does the same two steps in the same order.

@@ -1,9 +1,11 @@
 /*
- * Checks a named worker pool of three threads. Both submit and keyed execute run work on threads
- * named with the prefix, tasks sharing a key run one at a time in submission order while tasks
- * with distinct keys run in parallel, a task submitted before start waits for a later submit, and
- * close ends every worker thread. Each test's pool is closed afterwards, and every wait has a
- * five-second limit, so a stalled pool fails the test instead of hanging it.
+ * Checks a named worker pool of three threads. Workers carry the prefix in distinct thread names
+ * and the priority given to the pool, both submit and keyed execute run work on those threads,
+ * tasks sharing a key run one at a time in submission order while tasks with distinct keys run in
+ * parallel, a key whose tasks have all finished takes new work, no more than three tasks run at
+ * once and a fourth waits for a worker to come free, a task submitted before start waits for a
+ * later submit, and close ends every worker thread. Each test's pool is closed afterwards, and
+ * every wait has a five-second limit, so a stalled pool fails the test instead of hanging it.
  */
 package pool;
 
@@ -33,6 +35,12 @@
 
     static void await(CountDownLatch latch) throws InterruptedException {
         assertTrue(latch.await(5, TimeUnit.SECONDS));
+    }
+
+    // Starts p and copies its idle workers; all of them are idle right after start.
+    static List<Worker> startWorkers(WorkerPool p) {
+        p.start();
+        return new ArrayList<>(p.idleWorkers);
     }
 
     @Test
@@ -51,6 +59,35 @@
         await(done);
         for (String name : threads) {
             assertTrue(name, name.startsWith("worker-"));
+        }
+    }
+
+    @Test
+    public void workersHaveDistinctPrefixedNamesAndThePoolsPriority() throws Exception {
+        List<Worker> workers = startWorkers(pool);
+        assertEquals(3, workers.size());
+        Set<String> names = new HashSet<>();
+        for (Worker worker : workers) {
+            String name = worker.thread.getName();
+            assertTrue(name, name.startsWith("worker-"));
+            names.add(name);
+            assertEquals(Thread.NORM_PRIORITY, worker.thread.getPriority());
+        }
+        assertEquals(3, names.size());
+
+        // A second pool with another prefix, size and priority shows that all three come from the
+        // constructor rather than from fixed values.
+        WorkerPool low = new WorkerPool("low-", 2, Thread.MIN_PRIORITY);
+        try {
+            List<Worker> lowWorkers = startWorkers(low);
+            assertEquals(2, lowWorkers.size());
+            for (Worker worker : lowWorkers) {
+                String name = worker.thread.getName();
+                assertTrue(name, name.startsWith("low-"));
+                assertEquals(Thread.MIN_PRIORITY, worker.thread.getPriority());
+            }
+        } finally {
+            low.close();
         }
     }
 
@@ -102,6 +139,20 @@
     }
 
     @Test
+    public void aKeyWhoseTasksHaveFinishedTakesNewTasks() throws Exception {
+        pool.start();
+        TaskKey key = new TaskKey();
+        CountDownLatch first = new CountDownLatch(1);
+        pool.execute(key, first::countDown);
+        await(first);
+        // The latch counts down inside the task, so give the worker time to finish with the key.
+        sleep(50);
+        CountDownLatch second = new CountDownLatch(1);
+        pool.execute(key, second::countDown);
+        await(second);
+    }
+
+    @Test
     public void aTaskSubmittedBeforeStartWaitsForTheNextSubmit() throws Exception {
         CountDownLatch first = new CountDownLatch(1);
         pool.submit(new Task(null, first::countDown));
@@ -115,11 +166,35 @@
     }
 
     @Test
+    public void aFourthTaskWaitsUntilOneOfTheThreeWorkersIsFree() throws Exception {
+        pool.start();
+        CountDownLatch started = new CountDownLatch(3);
+        CountDownLatch release = new CountDownLatch(1);
+        for (int i = 0; i < 3; i++) {
+            pool.execute(new TaskKey(), () -> {
+                started.countDown();
+                try {
+                    // Holds the worker until the test releases it, so all three stay busy.
+                    release.await(5, TimeUnit.SECONDS);
+                } catch (InterruptedException e) {
+                    throw new RuntimeException(e);
+                }
+            });
+        }
+        // started reaches zero only if all three tasks run at the same time.
+        await(started);
+        CountDownLatch fourth = new CountDownLatch(1);
+        pool.execute(new TaskKey(), fourth::countDown);
+        assertFalse(fourth.await(200, TimeUnit.MILLISECONDS));
+        release.countDown();
+        await(fourth);
+    }
+
+    @Test
     public void closeEndsTheWorkers() throws Exception {
-        pool.start();
         // Copied before close so that the threads can be checked whatever close does to
-        // idleWorkers; all three workers are idle right after start.
-        List<Worker> workers = new ArrayList<>(pool.idleWorkers);
+        // idleWorkers.
+        List<Worker> workers = startWorkers(pool);
         assertEquals(3, workers.size());
         pool.close();
         for (Worker worker : workers) {
